The benefit tests can only run with main-thread answers arriving 20 ms late. settle() idles for a fixed 100 ms, so the two numbers are tied together by hand. Nothing checks that the coupon, points and exchange screens still end up right when answers are noticeably slower, as on a weak phone or a slow network.

I want a test to be able to ask for a longer answer delay. The helpers should still let every answer land before assertions read the views. The default timing, and every existing test, must behave exactly as today.

A few slow-timing cases should cover coupon claiming, the points screens and a refused exchange.

Today phoneTiming() installs an Rx main-thread scheduler handler that turns every main-thread task into a postDelayed on the main looper with a fixed 20 ms delay. settle() then idles that looper for Duration.ofMillis(100). Its comment spells out the link: a chain of answers can finish in one call if it has about five hops, because 100 / 20 is five. The delay and the window are two unrelated literals that only work together by arithmetic done in a comment. Nothing lets a test say "answers are slower here".

That is a real gap for a suite whose stated point is to behave "as on a phone". The interesting failures on a phone come from slowness. A page is built, the user taps, and the answer lands much later. Screens that read a field before its answer arrives, or rebind rows late, show up far more readily when the gap between tap and answer is wide. At 20 ms the suite only exercises one narrow case.

Here is what happens today if someone simply edits the delay to 250 ms. A click at time t posts its answer for t + 250. tap() calls settle(), which advances the clock to t + 100, so the answer has not run yet. The following assertion reads the view in its pre-answer state, for example "点击领券" instead of "立即使用". The test fails for the wrong reason. The only workaround is editing both literals, and then every test in the class changes speed at once.

What I want is an overload, phoneTiming(long delayMs), that installs the same handler with the caller's delay. The settle window should follow that delay. The existing no-argument phoneTiming() stays and delegates with 20, so every current test calls exactly what it called before. I keep the chosen delay in a private static field, answerDelayMs, which starts at 20. I name the hop count SETTLE_HOPS = 5, so the window becomes SETTLE_HOPS * answerDelayMs. At the default that is 5 * 20 = 100 ms, the same idleFor(100 ms) as now, so existing tests see no change at all. At 250 ms the window is 1250 ms, and a five-hop chain of 250 ms answers still fits into one settle. The example above now passes: the answer posted for t + 250 runs well inside t + 1250.

I considered the simpler alternatives. One is a settle that drains the looper to the end of all tasks, with runToEndOfTasks or a loop on idle. That removes the "anything posted later than the window stays pending" property, which the current comment treats as intentional. A screen with a repeating task, such as an auto-advancing gallery, would never let such a settle return, and the bound is what keeps it safe. Another is a settle(long ms) that callers size themselves. That pushes the arithmetic into every helper: tap, open, tapLink and returnResult all call settle() without arguments and would each need the delay threaded through. Scaling the window from the one place that sets the delay keeps all of those helpers untouched and correct.

The lambda passed to setMainThreadSchedulerHandler captures the method parameter rather than reading the static field. So the scheduler that is installed and the value recorded for settle cannot drift apart within a call. The parameter is effectively final, so the capture is legal. I also assert that the delay is positive. A zero or negative delay would make the settle window zero or negative, and Duration.ofMillis would then idle for nothing or be rejected. Either way every following assertion would read stale views, and a clear message at the call is better.

The static field outlives a single test, because JUnit creates a new instance per test but statics stay. That is safe here because every test in the class calls phoneTiming or phoneTiming(ms) right after login, and settle() is private to this class and only used after that call. A slow test therefore cannot leak its 250 ms into the next test, which resets it to 20 right after login. The scheduler handler itself was already global state before this change. Its reset between tests is probably done by the shared base class, and I am not touching that.

Some comments become false. The file header says answers "arrive 20 ms late" and that settle() lets them land. It needs to mention the overload and say that the window grows with the delay. The comment inside settle names 100 ms as the window. It now has to say SETTLE_HOPS delays, keeping "100 / 20" only as the default case. The inline comment in phoneTiming about "a 20 ms delay" moves with the code into the overload and speaks of delayMs.

The new cases exercise the option where slowness matters most. The first is a coupon-centre case for lisi at 250 ms. It selects the frames tab, checks that the list has one card, claims "镜架满500减60", and expects the toast "领取成功". It then expects the re-looked-up card to read "立即使用". That is exactly the tap-then-rebind path where a too-short settle would read "点击领券".

The second is a points case for zhangsan at 250 ms. It checks the Mine tab balance "3500" and the points screen's "3500". It checks that the log holds "+200" and "-500", and that the store shows "积分 3500". That covers open() handing off two screens in a row under slow answers.

The third is the refused exchange for lisi at 250 ms. Here the toast "积分不足" and the absence of a SubmitOrderActivity start come only after the dialog's confirm answer lands. All expected values are the same ones the 20 ms tests already assert for these accounts, so the only variable is timing.

I deliberately add no assertion that a view still shows the old state before settling. In a paused Robolectric looper that depends on exactly which tasks a click runs synchronously, and it would make the tests fragile. The cases pin down the property the option promises: with a slower delay the helpers still wait long enough, and the screens end in the same state. Nothing visible to other files changes. Both helpers are private, the original phoneTiming() keeps its name and behaviour, and settle() keeps its signature.

@@ -3,8 +3,9 @@
  * list, the coupon centre and its coupon packages, the points balance and store, and the PLUS
  * membership pages. They work by tapping views and then checking texts, toasts and the extras of
  * the screens that were started. Each test calls phoneTiming() after login, so main-thread answers
- * arrive 20 ms late. The helpers therefore end a tap or a screen hand-off with settle(), which
- * lets those delayed answers land. A payment is carried through by launching the screen it started
+ * arrive 20 ms late, or phoneTiming(ms) to make them arrive later still, as on a slow phone. The
+ * helpers therefore end a tap or a screen hand-off with settle(), whose window grows with that
+ * delay, so it lets those delayed answers land. A payment is carried through by launching the screen it started
  * for a result and passing that screen's result back with returnResult.
  */
 package com.quarira.jingkuapp;
@@ -78,18 +79,35 @@
      * pages a screen builds exist before the server answers.
      */
     private static void phoneTiming() {
-        // Every task aimed at the Rx main-thread scheduler is posted to the main looper with a 20
-        // ms delay. It runs only once the looper's clock is moved past that point, for example by
-        // settle().
+        phoneTiming(20);
+    }
+
+    /** How late main-thread answers arrive, in ms; set by phoneTiming. */
+    private static long answerDelayMs = 20;
+
+    /** How many answers in a row, each waiting answerDelayMs, one settle lets land. */
+    private static final int SETTLE_HOPS = 5;
+
+    /**
+     * As phoneTiming(), but answers arrive delayMs late, as on a slow phone. settle() widens its
+     * window to match, so the helpers still let the answers land.
+     */
+    private static void phoneTiming(long delayMs) {
+        assertTrue("delay must be positive", delayMs > 0);
+        answerDelayMs = delayMs;
+        // Every task aimed at the Rx main-thread scheduler is posted to the main looper with a
+        // delay of delayMs. It runs only once the looper's clock is moved past that point, for
+        // example by settle().
         RxAndroidPlugins.setMainThreadSchedulerHandler(
-                s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, 20)));
+                s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, delayMs)));
     }
 
     private static void settle() {
-        // Idling for 100 ms also runs tasks posted during the idle. A chain of answers that each
-        // wait 20 ms can therefore finish in one call if it has about five hops (100 / 20);
-        // anything posted later than the window stays pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Idling for SETTLE_HOPS answer delays also runs tasks posted during the idle. A chain of
+        // answers that each wait answerDelayMs can therefore finish in one call if it has about
+        // five hops (100 / 20 at the default timing); anything posted later than the window stays
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_HOPS * answerDelayMs));
     }
 
     private static void tap(View v) {
@@ -312,6 +330,23 @@
         assertEquals(Arrays.asList("全部(1)", "商品券(0)", "店铺券(1)", "全平台券(0)", "运费券(0)", "来镜加工(0)"),
                 tabTitles(bonus.findViewById(R.id.tab_bonus_category)));
         assertTrue(visibleTexts(page(bonus, R.id.vp_bonus, 0)).contains("镜架满500减60"));
+    }
+
+    @Test
+    public void couponCentreClaimsOnASlowPhoneToo() {
+        Activity main = loginAs("lisi", "123456");
+        // Answers arrive 250 ms late; each settle then waits long enough for them.
+        phoneTiming(250);
+        click(main.findViewById(R.id.ll_coupons));
+        Activity centre = open(main);
+        TabLayout tabs = centre.findViewById(R.id.tab_home_coupon_category);
+        tabs.getTabAt(2).select();
+        settle();
+        View frames = page(centre, R.id.vp_home_coupon, 2);
+        assertEquals(1, ((RecyclerView) frames.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
+        tap(row(containing(frames, "镜架满500减60")).findViewById(R.id.tv_coupon_operation));
+        assertEquals("领取成功", lastToast());
+        assertEquals("立即使用", text(row(containing(frames, "镜架满500减60")), R.id.tv_coupon_operation));
     }
 
     @Test
@@ -414,6 +449,21 @@
         // This account has made no exchange yet, so the records screen shows its empty page.
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty_page).getVisibility());
         assertEquals("暂无兑换记录", text(records, R.id.tv_empty_name));
+    }
+
+    @Test
+    public void pointsScreensFillInOnASlowPhoneToo() {
+        Activity main = mine(loginAs("zhangsan", "123456"));
+        phoneTiming(250);
+        assertEquals("3500", text(main, R.id.integral_number));
+        click(minePage(main).findViewById(R.id.ll_integral));
+        Activity points = open(main);
+        assertEquals("3500", text(points, R.id.mine_integral_num));
+        List<String> log = visibleTexts(points.findViewById(R.id.rv_integral_detail));
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("+200", "-500")));
+        tap(points.findViewById(R.id.exchange_goods));
+        // Two screens handed off in a row still show their answers after each open.
+        assertEquals("积分 3500", text(open(points), R.id.tv_integral_num));
     }
 
     @Test
@@ -486,6 +536,21 @@
         tap(shownDialogWith(R.id.tv_content).findViewById(R.id.tv_sure));
         // This account's balance is below the 500-point price, so confirming only toasts 积分不足 and
         // opens no submission screen.
+        assertEquals("积分不足", lastToast());
+        assertFalse(opened(detail, SubmitOrderActivity.class));
+    }
+
+    @Test
+    public void exchangeIsRefusedOnASlowPhoneToo() {
+        Activity main = loginAs("lisi", "123456");
+        phoneTiming(250);
+        click(main.findViewById(R.id.ll_integral));
+        Activity store = open(main);
+        tap(row(withText(store.findViewById(R.id.rv_integral_goods), "示例 超细纤维镜布套装")));
+        Activity detail = open(store);
+        tap(detail.findViewById(R.id.btn_record_good));
+        tap(shownDialogWith(R.id.tv_content).findViewById(R.id.tv_sure));
+        // The refusal only comes with the late answer to the confirmation.
         assertEquals("积分不足", lastToast());
         assertFalse(opened(detail, SubmitOrderActivity.class));
     }
